In landscape the settings tests only cover opening About beside the menu. Nothing checks moving on to the theme screen there, so a stale pane or a wrongly highlighted menu line would go unnoticed. Cover that switch, including that the stored theme shows as chosen.

The landscape case today launches SettingsActivity, taps line_about, waits until the fragment in detail_container is an AboutFragment and asserts that line_about is selected. That is a single tap from a fresh screen. The side-by-side layout is different from a full-screen one because the menu stays usable while a detail is open, so the interesting moment is the second tap, when one detail has to give way to another and the selection has to move with it. That moment has no check here.

I want a separate landscape case instead of more steps in the About one, so a failure says directly whether opening a detail or switching between details is broken. The new case opens About first and only then taps line_theme. Going straight to the theme screen would be shorter, but it could not reveal a leftover About pane or a line_about that stays highlighted. Both cases need to look up what sits in detail_container, so I give that lookup one small private helper beside startMain and let the About case use it too; what that case asserts is unchanged.

Take a stored theme of Theme.Dark and the taps About, then theme. Under the present lines the second tap never happens, so a menu with both lines selected would still pass. Under the new lines the pane must hold a ChangeThemeFragment, btnDark must be selected, line_theme must be selected and line_about must not be. With only the About tap, the result is the same as now: an AboutFragment in the pane and line_about selected.

The stored theme is probably read asynchronously, so I wait for btnDark to become selected instead of asserting it at once, with a safe call in case the button is not in the view yet. The test taps no theme button, so it does not itself ask for another night mode and I add no cleanup for one. That the menu clears the earlier line on a switch is my expectation of a single-choice menu, and running the case has to confirm it.

@@ -57,6 +57,10 @@
 
     private fun startMain() = launch(MainActivity::class.java)
 
+    /** The fragment shown beside the settings menu in landscape. */
+    private fun detailOf(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.detail_container)
+
     /**
      * Makes the app device owner and also sets FLAG_TEST_ONLY on its installed application info.
      * The test that sets only the owner ends up with a different lock task package list.
@@ -269,8 +273,24 @@
         val settings = launch(SettingsActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         settings.findViewById<View>(R.id.line_about).performClick()
-        waitUntil { settings.supportFragmentManager.findFragmentById(R.id.detail_container) is AboutFragment }
+        waitUntil { detailOf(settings) is AboutFragment }
         assertTrue(settings.findViewById<View>(R.id.line_about).isSelected)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeTheThemeScreenTakesThePlaceOfAbout() {
+        // The menu stays usable beside About, so a second tap swaps the detail and moves the selection.
+        runBlocking { store.setTheme(Theme.Dark.toString()) }
+        val settings = launch(SettingsActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.findViewById<View>(R.id.line_about).performClick()
+        waitUntil { detailOf(settings) is AboutFragment }
+        settings.findViewById<View>(R.id.line_theme).performClick()
+        waitUntil { detailOf(settings) is ChangeThemeFragment }
+        waitUntil { settings.findViewById<MaterialButton>(R.id.btnDark)?.isSelected == true }
+        assertTrue(settings.findViewById<View>(R.id.line_theme).isSelected)
+        assertFalse(settings.findViewById<View>(R.id.line_about).isSelected)
     }
 
     @Test
